In the photo grid of the return form, the add cell is only the platform's small plus icon floating in empty space. Nothing shows where the cell begins or ends, or that it is a slot for another photo. A photo that is still loading, or whose file cannot be read, leaves a blank gap with a delete button over it. The add cell should look like an empty slot with a dashed outline and a plus in the same quiet grey. Every photo should sit on a plain light grey background, so that the grid always reads as a row of cells.

The add cell is drawn by clearing any Glide request on ivImg, setting the scale type to CENTER and showing android.R.drawable.ic_input_add. With CENTER the icon keeps its own size, so in a cell of photo size it covers only a small part in the middle. These lines draw nothing at the cell's edge. The user sees a plus in a void, in whatever colour the platform gives it, and has to guess that the whole square can be tapped.

The photo branch has a related gap. It sets CENTER_CROP and starts a Glide load with neither a placeholder nor an error image. Until the bitmap arrives the image view is empty, and it stays empty if the file has gone, yet ivDelete is made visible straight away. A delete button over nothing looks like a fault. Both cells lack the same thing: a visible surface that says there is a cell here.

I want to give ivImg a background in both branches. For the add cell that is a rounded, dashed outline with no fill, the usual sign for an empty slot, and the plus is tinted to match it. For a photo it is a flat light grey. CENTER_CROP fills the view, so an opaque photo hides the grey once it has loaded, and before that the grey marks the place. A picture with transparent areas will let the grey through, which I accept.

Glide's own placeholder and error options would cover the photo half, but not the add cell, and a background serves loading and failure alike with one call. An outline could also be a drawable resource, but the shape is tiny and belongs to this one cell, so building a GradientDrawable here keeps the look beside the code that applies it. I leave the outline unfilled on purpose: a grid normally draws its selector behind its children, and a filled tile would probably hide the press feedback on the one cell meant to be tapped.

The main trap is view reuse. The binding may come from DataBindingUtil.getBinding(convertView), so a view that was the add cell can come back as a photo. ImageView.setColorFilter stays on the view, not on the icon, and a photo shown through a leftover filter would turn into a flat grey square. The photo branch therefore has to call clearColorFilter and set its own background every time, and the add branch has to set both the filter and the outline every time. With each branch stating its full look, the order in which views are reused no longer matters.

Another point is sharing. A drawable holds the bounds and the callback of the view it is set on, and a grid may bind the last position to more than one view while it measures. One outline kept in a field could then be stretched for the wrong view. Making a new one per bind costs one small object for a single cell, which is cheap enough that I do not want to be clever about it.

Take a list with two photos. Position 2 fails position < datas.size(), so today it gets the bare icon, centred, and a hidden delete button. Afterwards it has the same icon in 0xFFAAAAAA inside a dashed outline. The measures are in dp and scaled by the display density: at density 3 the stroke is 3 px, the dashes 12 px, the gaps 9 px and the corner radius 12 px. At density 1.5 the stroke is 1.5 px, which rounds to 2.

Now take position 0 with a path whose file no longer exists. Today the view ends up empty under a visible delete button. Afterwards it shows a 0xFFEEEEEE square under the same button, so the user can see which entry is bad and remove it. Then suppose the user adds a third photo, and the view that was the add cell is reused for position 2: the filter is cleared, the outline gives way to the grey, and the photo appears in its own colours.

FillLogisticsActivity builds the adapter from its list and itself, and that call stays as it is. The path lookup, the delete listener and the tap on the add cell are not involved either. One thing still has to be checked: if the item layout gives ivImg a background of its own, these calls replace it. A test should bind one view as the add cell, then as a photo, then as the add cell again, and assert each time the color filter and the kind of background: a GradientDrawable for the add cell, a ColorDrawable for a photo.

@@ -1,6 +1,7 @@
 package store.huanhuan.android.ui.me;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,26 @@
  * Photo grid of the return form: one cell per picked photo, then an add cell. Each entry of datas
  * is a map whose "path" is the photo's file. The list is the caller's own, so photos the caller
  * adds and photos removed here through a cell's delete button show in both.
+ * The add cell is drawn as an empty slot, a plus in a dashed outline. A photo lies on plain grey,
+ * which marks its cell while there is no picture to show.
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
+
+    /**
+     * Colour of the add cell's outline and plus.
+     */
+    private static final int ADD_COLOR = 0xFFAAAAAA;
+
+    /**
+     * Colour behind a photo, seen until it is loaded and when its file cannot be read.
+     */
+    private static final int PHOTO_BACKGROUND = 0xFFEEEEEE;
+
+    // Measures of the add cell's outline, in dp.
+    private static final float ADD_STROKE_DP = 1;
+    private static final float ADD_DASH_DP = 4;
+    private static final float ADD_GAP_DP = 3;
+    private static final float ADD_CORNER_DP = 4;
 
     private final List<Map<String, Object>> datas;
     private final Context context;
@@ -64,6 +83,9 @@
         }
         if (position < datas.size()) {
             binding.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A reused view may still have the tint and outline of the add cell.
+            binding.ivImg.clearColorFilter();
+            binding.ivImg.setBackgroundColor(PHOTO_BACKGROUND);
             Glide.with(context).load(new File(datas.get(position).get("path").toString())).into(binding.ivImg);
             binding.ivDelete.setVisibility(View.VISIBLE);
             binding.ivDelete.setOnClickListener(v -> {
@@ -75,8 +97,27 @@
             Glide.with(context).clear(binding.ivImg);
             binding.ivImg.setScaleType(ImageView.ScaleType.CENTER);
             binding.ivImg.setImageResource(android.R.drawable.ic_input_add);
+            binding.ivImg.setColorFilter(ADD_COLOR);
+            binding.ivImg.setBackground(newAddOutline());
             binding.ivDelete.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * The dashed outline of the add cell, without a fill. It is a new one each time, since a
+     * drawable keeps the bounds of its view and so cannot be shared between views.
+     */
+    private GradientDrawable newAddOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(dpToPx(ADD_CORNER_DP));
+        outline.setStroke(Math.round(dpToPx(ADD_STROKE_DP)), ADD_COLOR,
+                dpToPx(ADD_DASH_DP), dpToPx(ADD_GAP_DP));
+        return outline;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
